The carousel debug decoration always draws its lines in magenta. The blend step in onDraw is built to mix magenta with blue, but the ratio is fixed at 0, so the blue half never has any effect. When another debug overlay is also magenta, or the carousel content is magenta, these lines are hard to see. Callers should be able to set how far the line color shifts toward blue, anywhere from pure magenta to pure blue. Out-of-range values should be handled safely, and the default should stay magenta so nothing changes for existing users.

Each pass of onDraw first resets the stroke width from a dimension resource. It then recomputes the paint color for every decoration item by interpolating each ARGB channel between -65281 and -16776961. The first is 0xFFFF00FF, magenta; the second is 0xFF0000FF, blue. The interpolation is complete except for its input. The ratio is the literal 0.0f, and inverseRatio is 1.0f - 0.0f. Every channel therefore comes out as the magenta channel times 1 plus the blue channel times 0. The existing comment says exactly that. The result is a blend routine that can only ever produce one color.

The gap is that no caller can reach the ratio. I want to expose it as state on the decoration: a private float field that defaults to 0, with a setter and a getter. onDraw then reads the field where the literal stands today. The magenta literal appears in the constructor, and both color literals appear in four channel calls each in onDraw. I am naming them as private constants, so the intent of the endpoints is readable and the two colors cannot drift apart between places.

I considered letting callers pass two arbitrary colors instead. That changes more than the code suggests. The decoration is built around one fixed pair, and its comments describe magenta blending toward blue. A single ratio fits what the blend was clearly written for. Making the Paint color itself the setting would not work either, because onDraw overwrites the color for every item. Any color set on the public paint field is lost on the next pass, and that is why the existing field is no help.

The setter clamps its input to the range 0 to 1. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. Without clamping, a ratio of 2 would give inverseRatio of -1, and the channels would be pushed outside 0 to 255 before the int casts. For example, red would become 255 * -1 + 0 = -255. Color.argb does not clamp, so the packed color would be corrupted. NaN would turn every channel into NaN, and the cast would make it 0, which is a transparent black line. Treating NaN as 0 keeps the default magenta. The getter returns the clamped value, so a caller can read back what is actually in use.

Here are some examples. With the default ratio 0, alpha is 255 * 1 + 255 * 0 = 255, red 255, green 0 and blue 255. That is argb(255, 255, 0, 255), the same magenta as today. With ratio 0.5, alpha stays 255 and green stays 0. Red becomes 255 * 0.5 + 0 * 0.5 = 127.5, which the int cast truncates to 127. Blue is 255 * 0.5 + 255 * 0.5 = 255. The result is argb(255, 127, 0, 255), a violet. With ratio 1, red drops to 0 and the line is pure blue, argb(255, 0, 0, 255).

The constructor still sets a stroke width of 5 and the magenta start color, now through the constant. onDraw still replaces both before drawing. Its comment only claims that these values hold until onDraw, and that stays true. The class header should say that the line color blends magenta toward blue by a settable ratio with a default of 0. The comments inside the blend currently describe ratio 0 specifically, so they need to describe the general formula.

The decoration holds no reference to the RecyclerView, so it cannot redraw itself when the ratio changes. The new color appears on the next onDraw. A caller that changes the ratio on a list that is not scrolling should call invalidateItemDecorations on the RecyclerView. I am writing that in the setter's comment rather than adding a view reference to the decoration. Both onDraw and the setter are expected on the UI thread, so a plain field is enough.

A test should pin down four things. A new decoration reports a ratio of 0. Setting 0.5 reads back as 0.5. Setting -1, 3 and NaN read back as 0, 1 and 0. After onDraw with one item and ratio 1, the paint color equals the blue constant. With the default ratio it equals magenta, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws one debug line per decoration item onto the RecyclerView's canvas, using a shared Paint
  * whose width and color are reset for each draw. The attached layout manager must be a
- * CarouselLayoutManager, because every coordinate comes from its p provider.
+ * CarouselLayoutManager, because every coordinate comes from its p provider. The line color
+ * blends magenta toward blue by a ratio between 0 and 1 that callers may set; it defaults to 0,
+ * which draws pure magenta.
  */
 package carousel;
 
@@ -22,12 +24,33 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint = new Paint();
     public final List decorationItems = Collections.unmodifiableList(new ArrayList());
+    // The two colors blended for each debug line: ratio 0 is all magenta, ratio 1 is all blue.
+    private static final int START_COLOR = -65281;
+    private static final int END_COLOR = -16776961;
+    private float blendRatio = 0.0f;
 
     public CarouselDebugDecoration() {
         // These values hold only until onDraw, which resets the width from a dimension resource
         // and the color per item on every pass.
         this.paint.setStrokeWidth(5.0f);
-        this.paint.setColor(-65281);
+        this.paint.setColor(START_COLOR);
+    }
+
+    // Sets how far the debug line color moves from magenta toward blue. Values below 0 and NaN
+    // are treated as 0, values above 1 as 1. The color changes on the next onDraw pass, so callers
+    // should invalidate the RecyclerView's item decorations after changing it.
+    public final void setBlendRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            this.blendRatio = 0.0f;
+        } else if (ratio > 1.0f) {
+            this.blendRatio = 1.0f;
+        } else {
+            this.blendRatio = ratio;
+        }
+    }
+
+    public final float getBlendRatio() {
+        return this.blendRatio;
     }
 
     @Override
@@ -37,18 +60,19 @@
         for (DecorationItem item : (List<DecorationItem>) this.decorationItems) {
             item.getClass();
             int helperValue = ColorHelper.value;
-            // Blend magenta with blue at a ratio of 0
-            float inverseRatio = 1.0f - 0.0f;
-            // With ratio 0, each channel is first * 1 + second * 0. For example, red becomes
-            // red(first) + 0, so the paint keeps the first color's channels unchanged.
-            float startAlpha = Color.alpha(-65281) * inverseRatio;
-            float alpha = Color.alpha(-16776961) * 0.0f + startAlpha;
-            float startRed = Color.red(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + startRed;
-            float startGreen = Color.green(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + startGreen;
-            float startBlue = Color.blue(-65281) * inverseRatio;
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + startBlue)));
+            // Blend magenta with blue at the configured ratio
+            float ratio = this.blendRatio;
+            float inverseRatio = 1.0f - ratio;
+            // Each channel is first * (1 - ratio) + second * ratio, so ratio 0 keeps the first
+            // color's channels unchanged and ratio 1 gives the second color's channels.
+            float startAlpha = Color.alpha(START_COLOR) * inverseRatio;
+            float alpha = Color.alpha(END_COLOR) * ratio + startAlpha;
+            float startRed = Color.red(START_COLOR) * inverseRatio;
+            float red = Color.red(END_COLOR) * ratio + startRed;
+            float startGreen = Color.green(START_COLOR) * inverseRatio;
+            float green = Color.green(END_COLOR) * ratio + startGreen;
+            float startBlue = Color.blue(START_COLOR) * inverseRatio;
+            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(END_COLOR) * ratio + startBlue)));
             // The cast throws ClassCastException if any other layout manager is attached. When
             // J0() is true, a vertical line is drawn at x 0 from getScrollRange() to
             // getEndLimit(); otherwise a horizontal line is drawn at y 0 from getStartLimit() to
